The mode lookup for missing tracks reads three settings with three nearly identical type-guarded blocks, each with its own warning. The two legacy boolean reads differ only in key and message word. That makes the method long and easy to get out of step. Please simplify it so each kind of guarded read is written once. Behaviour, warnings and write-back rules must stay exactly as they are.

Today `mode` reads the stored mode and the two legacy flags inline. The stored mode is read only when `prefs.contains(key)` is true. Inside, `getString` is wrapped in a try that catches `ClassCastException` and logs "MissingQueue: invalid stored mode type", leaving `stored` null. Each legacy flag gets its own try around `getBoolean(…, false)`, logging "MissingQueue: invalid legacy play type" or "MissingQueue: invalid legacy wifi type" and leaving the flag false. The two boolean blocks are copies that differ only in the key and one word of the message. The string block follows the same pattern with a contains guard. This boilerplate buries the part that matters, which is the migration call and the write-back condition.

I want two small private helpers next to the other statics. `readStoredMode(prefs, key)` returns null for an absent key or a non-string value and logs the same warning. `readLegacyFlag(prefs, key, label)` returns false on a type mismatch and builds the warning as "MissingQueue: invalid legacy " + label + " type". With the labels "play" and "wifi" this gives exactly the two texts logged today. I considered one generic reader for both kinds. The string read has the extra contains guard and a different default, though, so a shared helper would need flags that hide more than they save. Two narrow helpers read better. They stay private, so nothing callers use changes: `mode`, `queueDecision`, `remoteDecision`, `isRemoteOnly` and `buildQueueTrack` keep their signatures.

Order has to be kept. The stored mode is still read before the two `StringResolver.get` calls, and `hasLegacy` is still computed from `prefs.contains` on both legacy keys before the flags are read. So a legacy key holding the wrong type still counts as present, while its flag comes back false. The comment saying a and b "stay false" no longer fits, because the values now come from the helper's return. I'll reword it to say they are then false. Any exception other than `ClassCastException` still escapes the helpers and reaches the outer catch, which logs and returns "never", as before.

Two examples. Suppose the legacy play key holds the string "yes" and nothing else is set. Today `hasLegacy` is true, `getBoolean` throws, "MissingQueue: invalid legacy play type" is logged, a is false and b is false. `migratedMode(null, true, false, false)` is then computed and written back because `stored == null && hasLegacy`. With the helpers the same warning is logged and the same values reach `migratedMode`. Now suppose the mode key holds an integer. Today contains is true, `getString` throws, the stored-mode warning is logged and `stored` is null. The helper gives null with the same warning.

A test should cover these paths with a shared preferences fake. It should check mistyped values under the mode key and each legacy key for the logged text, the returned mode, and whether a write-back happens. It should also check the case with no keys at all, where nothing is written.

@@ -53,34 +53,16 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             String key = StringResolver.get(
                     ctx, R.string.pref_missing_queue_mode);
-            String stored = null;
-            // stored stays null when the key is absent or holds a non-string value.
-            if (prefs.contains(key)) {
-                try {
-                    stored = prefs.getString(key, null);
-                } catch (ClassCastException e) {
-                    Diagnostics.w("MissingQueue: invalid stored mode type");
-                }
-            }
+            String stored = readStoredMode(prefs, key);
             String legacyA = StringResolver.get(
                     ctx, R.string.pref_missing_legacy_play);
             String legacyB = StringResolver.get(
                     ctx, R.string.pref_missing_legacy_wifi);
             // hasLegacy reflects whether either key exists, even when reading its value below
-            // fails; a and b then stay false.
+            // fails; a and b are then false.
             boolean hasLegacy = prefs.contains(legacyA) || prefs.contains(legacyB);
-            boolean a = false;
-            boolean b = false;
-            try {
-                a = prefs.getBoolean(legacyA, false);
-            } catch (ClassCastException e) {
-                Diagnostics.w("MissingQueue: invalid legacy play type");
-            }
-            try {
-                b = prefs.getBoolean(legacyB, false);
-            } catch (ClassCastException e) {
-                Diagnostics.w("MissingQueue: invalid legacy wifi type");
-            }
+            boolean a = readLegacyFlag(prefs, legacyA, "play");
+            boolean b = readLegacyFlag(prefs, legacyB, "wifi");
             String migrated = NetworkModePolicy.migratedMode(stored, hasLegacy, a, b);
             // Writes only when there is no stored mode but a legacy key exists, or when migration
             // changed the stored value; with no keys at all nothing is written.
@@ -100,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the stored mode, or null when the key is absent or holds a non-string value.
+     */
+    private static String readStoredMode(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Diagnostics.w("MissingQueue: invalid stored mode type");
+            return null;
+        }
+    }
+
+    /** Reads a legacy boolean setting, treating a value of the wrong type as false. */
+    private static boolean readLegacyFlag(SharedPreferences prefs, String key, String label) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Diagnostics.w("MissingQueue: invalid legacy " + label + " type");
+            return false;
+        }
+    }
+
     static int queueDecision(Context ctx) {
         return NetworkModePolicy.queueDecision(mode(ctx), LimitedModeGate.isLimited());
     }
